When the gift catalog cannot be fetched, tapping the gift button does nothing, so the user can't tell a failure from a missed tap. A failure that arrives without a message isn't tolerated there either. When an earlier page of videos fails to load, the toast reads like debug output, such as "error500,null". Both failures should say in readable Chinese what didn't load, with the error code and any reason given.

The gift catalog callback has an empty onFail. On success it ends in showGift(userid), so the user gets a popup; on failure there is no popup and no explanation, and the comment above the function records that as the behaviour. The signature has a second problem: it declares message as String, while the other failure callback I am touching declares String?. Kotlin checks non-null parameters on entry to an overridden public method, so a null message from the Java side throws before the empty body is even reached. The handler that looks harmless can therefore turn a failed request into an exception.

The earlier-page callback does report its failure, but by gluing pieces together. Error 500 with "timeout" gives "error500,timeout", and error 500 with a null message gives "error500,null". Neither says what failed, and the second shows the user a literal null. The code is still worth keeping for anyone trying to diagnose the problem, so I want it in the new text too.

I put the wording in one small private function that takes what was being loaded, the code and the nullable message. Passing message straight to ToastUtil would be shorter, but a null or blank message would then leave the toast with nothing useful to say. Two separately built strings would each need the same null handling. With the shared function, 500 and "timeout" become "上一页视频加载失败(500)：timeout" for the page and "礼物列表加载失败(500)：timeout" for the gifts. With a null message the text stops after the bracket, as in "礼物列表加载失败(500)", where today the gift callback throws. A message of only spaces is treated like null, so no dangling colon appears.

The gift callback also needs the LifeCycleUtil.isAttach check that the page callback already makes, because it now touches the screen: a late failure should not raise a toast for a fragment the user has left. I keep that check in each callback and out of the shared function, since that is where the page callback has it. I do not open the popup on failure, because it would have no catalog to show. The user can tap again, which probably starts a fresh request. The comment saying that a failed fetch does nothing becomes false and has to change with the behaviour. The wording is hard-coded Chinese, which I think fits the other user-facing texts in this class.

A test should pin down the exact toast text for a code with a message, with a null message and with a blank one, for both callbacks. It should also call the gift failure with null and confirm that nothing is thrown, and call it on a detached fragment and confirm that no toast appears. The success paths need no new cases, as nothing in them changes.

@@ -305,9 +305,23 @@
 
                 override fun onFail(error: Int, message: String?) {
                     if (!LifeCycleUtil.isAttach(this@SVFragment2)) return
-                    ToastUtil.showShortToastCenter("error" + error + "," + message)
+                    showLoadFail("上一页视频", error, message)
                 }
             })
+    }
+
+    /**
+     * Toast for a failed load: what was being loaded, the error code, and the reason when one is
+     * given. For example, "礼物列表加载失败(500)：timeout", or only "礼物列表加载失败(500)" when the
+     * message is null or blank.
+     */
+    private fun showLoadFail(what: String, error: Int, message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            ""
+        } else {
+            "：" + message
+        }
+        ToastUtil.showShortToastCenter(what + "加载失败(" + error + ")" + reason)
     }
 
 
@@ -785,7 +799,8 @@
     /**
      * Tries the catalog cached in the "michat_systemsetting" preferences first. When parsing
      * yields null, it is fetched for the call gift mode, floating icons are added, and the popup
-     * opens. A failed fetch does nothing, so no popup appears.
+     * opens. A failed fetch shows a toast with the error code and reason instead of the popup, or
+     * nothing at all once the fragment is detached.
      */
     private fun loadGiftData(userid: String) {
         var json = SPUtil("michat_systemsetting").getString(
@@ -830,8 +845,10 @@
                         showGift(userid)
                     }
 
-                    override fun onFail(error: Int, message: String) {
-
+                    // The message can be null, so it must stay nullable here.
+                    override fun onFail(error: Int, message: String?) {
+                        if (!LifeCycleUtil.isAttach(this@SVFragment2)) return
+                        showLoadFail("礼物列表", error, message)
                     }
                 })
         }
